The confirmation step before a membership payment only asks "Do you want want to proceed?". It never says how much is being paid or from where. For the NetBiz wallet it does not show whether the known balance covers the amount. The member finds that out only after tapping Yes, when the insufficient-balance dialog appears. After topping up through the add-money screen and coming back, the balances on this screen also stay as they were. Members should see the amount, the method, and for the wallet the balance and what remains or is missing, before they confirm. The balance should be current after they add money.

Today the pay button runs Validation and then confirmationDialog. The dialog's message is the fixed string "Do you want want to proceed?", whichever radio button is checked. Only after Yes does the code act on the selection. For the NetBiz wallet it calls getWalletBalance(true), and inside the reply it compares the wallet amount against gatewayAmount with >=. It either upgrades or opens createAddBalanceDialog with "Insufficient wallet balance". So a member with too little money confirms a payment that cannot happen, and only then learns why.

The data to say so up front is already being fetched. getWalletBalance(false) fills the NetBiz and payout labels when the screen opens, and getWalletBalance(true) fetches again on a wallet payment. Neither keeps the number anywhere except in a TextView string like "(₹ 500.0)". I don't want to parse it back out of a label. I'll keep the NetBiz balance in a field, netBizBalance, each time a successful reply arrives. It is a Double so that null can mean "not known".

For the field's value I clamp at zero, the same way the labels do. The code writes "(₹ 0)" when getWalletAmount() is not above 0, so a small helper stores the amount if it is positive and 0 otherwise. It is called in the positive and non-positive branches of the getOnlyFor path and after the label update in the label-only path. The helper takes a double parameter, so whatever numeric type the wallet result returns, boxed or primitive, converts on the call.

The reply that is not "Success" is different. There both labels are set to "(₹ 0)", but that zero is a placeholder for a failed lookup, not a real balance. If I stored 0 there, the confirmation would tell the member they are short by the full amount when the truth is that the balance is unknown. So in that branch I set netBizBalance back to null. The exception path in onResponse and onFailure leave the field as it was. A stale but real value is more useful than nothing, and the wallet path still re-fetches before it acts.

The confirmation text comes from a new helper that takes the checked radio id. For radio_Netbiz it always names the amount and the wallet. If the balance is known, it adds the balance and either the balance after payment or the shortfall. The comparison mirrors the one in getWalletBalance: a balance >= gatewayAmount counts as enough. The final decision stays with the fresh fetch after Yes, so the dialog text only describes and never decides. For radio_online it names the amount and says the member will be taken to the payment page. For radio_payout and anything else, it returns the existing "Do you want want to proceed?" text unchanged. The payout refusal message still comes after Yes, exactly as now, so that behaviour and its order stay put.

I considered refusing the wallet option outright in the dialog when the known balance is short, or jumping straight to the add-balance dialog. That would put a cached number in charge of a payment decision that today rests on a fresh server reply. It would also change what Yes does. Describing the situation and leaving the flow alone is the smaller and safer step.

Amounts in the new lines go through String.format("%.2f", …). gatewayAmount is a float and the balance arrives as whatever the model holds, so the subtraction can pick up float noise. 499.99f against a double balance, for example, does not give a clean difference. Two decimals hide that. I keep the same locale-free String.format call the file already uses for the labels. The requested amount itself is shown as "₹ " + gatewayAmount, plain concatenation, so it reads "₹ 499.0" for an amount of 499.

The second half of the need is freshness. When the member taps "Add Balance", createAddBalanceDialog opens AddMoney through goToActivity with this activity as the start. Coming back probably resumes this screen rather than recreating it, so onCreate does not run again. The labels and netBizBalance would still show the old, insufficient balance. I add onRestart, which refetches with getWalletBalance(false).

I don't want that refetch to fire on every return. Razorpay Checkout is opened with this activity too, and coming back from it would otherwise start a balance request and a loading indicator at the same moment that onPaymentSuccess shows its success dialog. So a boolean field, refreshBalanceOnReturn, is set just before goToActivity in the add-balance dialog. onRestart clears it and refetches only when it is set. If goToActivity turns out to finish this activity, onRestart never fires and the flag is harmless, but that still has to be checked against BaseActivity.

Examples with an amount of 499. With a wallet of 500 and the NetBiz option checked, the dialog today reads "Do you want want to proceed?". Afterwards it reads "Pay ₹ 499.0 from your NetBiz wallet?", then a blank line, "Wallet balance: ₹ 500.00" and "Balance after payment: ₹ 1.00". With a wallet of 450, the last line becomes "You are short by ₹ 49.00." Yes still re-fetches and opens the add-balance dialog as before. With the online option checked, the text is "Pay ₹ 499.0 online? You will be taken to the payment page." If the first balance lookup returned something other than Success, the NetBiz text stops after the question, because netBizBalance is null.

Edge cases. The confirmation is built from radioGroupPayment.getCheckedRadioButtonId() when the dialog is created, and the Yes handler reads it again. The dialog is modal, so both reads agree. Validation has already rejected an unchecked group and a non-positive amount, so the helper never sees -1 from the pay button, though the default branch covers it anyway. Declaring the wallet question string inside the case is legal in a Java switch block, and no other case reuses the name.

Comments need small updates. The getWalletBalance javadoc says that with getOnlyFor false "only the two labels are updated", which stops being true once the balance is remembered. The confirmationDialog javadoc should say that the message now describes the chosen method. Nothing callers see changes. The activity is still started with the same "netBiz" bundle, onViewClicked keeps its signature for the generated binding, and no request payload, endpoint or stored preference is touched.

A test should pin down the three NetBiz messages: unknown balance, enough balance and short balance, including the exact-equality case where a balance of 499 against 499 shows "Balance after payment: ₹ 0.00". It should also check that a non-Success reply resets the field to null rather than zero, and that the payout option keeps the old text. For the refresh, it should check that returning from AddMoney triggers exactly one getWalletBalance(false), and that returning from any other activity triggers none.

@@ -122,6 +122,15 @@
      */
     private String orderId = "";
     private String loginId = "";
+    /**
+     * NetBiz wallet balance from the latest successful balance reply, or null while it is unknown.
+     * Used only to describe the payment in the confirmation dialog.
+     */
+    private Double netBizBalance = null;
+    /**
+     * Set when the member leaves for AddMoney, so the balances are fetched again on return.
+     */
+    private boolean refreshBalanceOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +160,26 @@
         }
     }
 
+    /**
+     * Fetches the balances again when the member comes back from AddMoney, so the labels and the
+     * confirmation text reflect money added there. Other returns, such as from Checkout, do not
+     * trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            getWalletBalance(false);
+        }
+    }
+
 
     /**
      * Fetches the member's wallet balances. When getOnlyFor is true, a wallet payment was
      * confirmed, and the balance decides between upgrading and offering to add money. When it is
-     * false, only the two labels are updated. The member id is encrypted into the query string,
+     * false, only the two labels and the remembered NetBiz balance are updated. Every Success
+     * reply also remembers the NetBiz balance. The member id is encrypted into the query string,
      * and the reply's "body" field is decrypted before it is parsed.
      */
     private void getWalletBalance(boolean getOnlyFor) {
@@ -186,6 +210,7 @@
 
                                     if (data.getResult().getWalletAmount() > 0) {
                                         tvNetBizAmount.setText(String.format("(₹ %s)", data.getResult().getWalletAmount()));
+                                        rememberNetBizBalance(data.getResult().getWalletAmount());
                                         // For example, a wallet of 500 against an amount of 499
                                         // upgrades at once, while a wallet of 450 opens the
                                         // add-balance dialog. The millisecond timestamp acts as
@@ -200,6 +225,7 @@
                                         // straight to the dialog.
                                         createAddBalanceDialog(context, "Insufficient wallet balance", "You have insufficient balance in your wallet, add money before making transactions.");
                                         tvNetBizAmount.setText("(₹ 0)");
+                                        rememberNetBizBalance(data.getResult().getWalletAmount());
                                     }
                                 } else {
 
@@ -208,6 +234,7 @@
                                     } else {
                                         tvNetBizAmount.setText("(₹ 0)");
                                     }
+                                    rememberNetBizBalance(data.getResult().getWalletAmount());
                                     if (data.getResult().getPayoutWallet() > 0) {
                                         tvPayoutAmount.setText(String.format("(₹ %s)", data.getResult().getPayoutWallet()));
                                     } else {
@@ -219,6 +246,9 @@
                                 // and no payment or dialog follows.
                                 tvPayoutAmount.setText("(₹ 0)");
                                 tvNetBizAmount.setText("(₹ 0)");
+                                // The zero labels stand for a failed lookup, so the confirmation
+                                // must not treat them as a real balance.
+                                netBizBalance = null;
                             }
                         }
                     } catch (Exception e) {
@@ -267,6 +297,8 @@
             bundle.putString("total", String.valueOf(gatewayAmount));
             bundle.putString("from", "member");
             // Passes the enclosing activity, not the context parameter, as the starting point.
+            // The balances are fetched again in onRestart once the member comes back.
+            refreshBalanceOnReturn = true;
             goToActivity(this, AddMoney.class, bundle);
         });
 
@@ -573,12 +605,13 @@
     /**
      * On Yes, it acts on the checked radio button. The wallet option fetches the balance again
      * with getOnlyFor true, the online option starts addLog with gatewayAmount, and the payout
-     * option is refused with a message. Other ids do nothing.
+     * option is refused with a message. Other ids do nothing. The message describes the amount and
+     * the checked method, as built by buildConfirmationMessage.
      */
     public void confirmationDialog() {
         android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(context);
         builder2.setTitle("Confirm");
-        builder2.setMessage("Do you want want to proceed?");
+        builder2.setMessage(buildConfirmationMessage(radioGroupPayment.getCheckedRadioButtonId()));
         builder2.setCancelable(true);
         builder2.setPositiveButton("Yes", (dialog, which) -> {
             try {
@@ -609,6 +642,51 @@
         alertDialog2.show();
     }
 
+    /**
+     * Builds the confirmation text for the checked payment method so the member sees the amount,
+     * and for the NetBiz wallet the last known balance and what remains or is missing, before
+     * saying Yes. The payout option and an unchecked group keep the generic question.
+     */
+    private String buildConfirmationMessage(int selectedId) {
+        String amountText = "₹ " + gatewayAmount;
+        switch (selectedId) {
+            case R.id.radio_Netbiz:
+                String walletQuestion = "Pay " + amountText + " from your NetBiz wallet?";
+                // Without a successful balance reply there is nothing reliable to compare, so only
+                // the amount is shown.
+                if (netBizBalance == null) {
+                    return walletQuestion;
+                }
+                String balanceLine = "\n\nWallet balance: ₹ " + formatRupees(netBizBalance);
+                // Mirrors the check getWalletBalance makes after Yes, which still decides the
+                // outcome with a fresh balance.
+                if (netBizBalance >= gatewayAmount) {
+                    return walletQuestion + balanceLine
+                            + "\nBalance after payment: ₹ " + formatRupees(netBizBalance - gatewayAmount);
+                }
+                return walletQuestion + balanceLine
+                        + "\nYou are short by ₹ " + formatRupees(gatewayAmount - netBizBalance) + ".";
+            case R.id.radio_online:
+                return "Pay " + amountText + " online? You will be taken to the payment page.";
+            default:
+                return "Do you want want to proceed?";
+        }
+    }
+
+    /**
+     * Keeps the NetBiz balance from the latest successful reply, clamped at 0 like the label.
+     */
+    private void rememberNetBizBalance(double walletAmount) {
+        netBizBalance = walletAmount > 0 ? walletAmount : 0d;
+    }
+
+    /**
+     * Two decimals hide float error from subtracting the float amount from the balance.
+     */
+    private String formatRupees(double value) {
+        return String.format("%.2f", value);
+    }
+
 
     /**
      * Checks for a zero or negative amount first, then for an unchecked group, which RadioGroup
